The forced update dialog shows almost nothing useful while the package downloads. The button only says it is downloading. The bar moves only when the server sends a length, so users on a slow connection cannot tell whether anything is happening. Until the download actually begins, the button also still accepts presses, so a quick double tap can start two downloads of the same file into the same path. The dialog should show how far the download has got on its button: percent and sizes when the length is known, and the amount received so far when it is not. It should start only one download at a time.

Right now the positive button's click listener calls download() directly. download() builds a FileDownloader for response.downurl, wraps the caller's DownloadListener2 in one that drives the dialog, and starts it. The button is disabled only inside onPreDownload, which the downloader reports on its own schedule, probably after it has set up its connection or at least after posting back to the main thread. Between the tap and that callback the button is still enabled. A second tap in that window builds a second FileDownloader that writes to UpdateChecker.getDefaultApkPath with resume turned on. Two downloads resuming into one file is a real way to end up with a corrupt package, so the guard belongs to this dialog's own download flow.

The progress display has a gap of its own. onProgress moves the bar only when total is neither Long.MAX_VALUE nor zero. Otherwise the bar stays indeterminate and the button keeps the static downloading string set in onPreDownload. Even when the length is known, the user sees a bar and nothing else: no percentage and no idea of the package size. For a forced update, where the user cannot dismiss the dialog and has to wait, a clear readout of progress is the main thing the dialog is there to give.

I want the button to carry the progress text. Its text is already switched to the downloading string, and the dialog has no other text slot I can count on while downloading. The message area belongs to CommonDialog, and I would rather not assume it has a setter. The text starts with that same resource string, so it stays localised wherever the string is. Then comes the percentage and "current / total" sizes when the length is known, or just the received size when it is not. For the sizes I use android.text.format.Formatter.formatShortFileSize, which is part of the platform and follows the device's locale and unit conventions. Adding digits and units to a localised prefix is a small compromise, but it needs no new string resources.

onProgress can fire very often, and setting button text on every callback means a relayout each time. So I keep the last text placed on the button in a field and call setText only when the new text differs. That also covers the unknown-length case, where the short size string changes far less often than the byte count. The percentage is clamped to 100 with Math.min. A server that sends a slightly wrong length or extra bytes would otherwise push the bar and the text past 100%. The same clamped value feeds both setProgress and the text, so the two never disagree.

For the double tap I add a downloading flag. download() sets it first thing, before anything else happens, and the click listener calls download() only when it is false. onFinish clears it and also resets the cached progress text, so a second run starts from a clean state. The onFinish comment says it runs after a failure as well, so the flag should come back down in both cases. That still has to be checked against FileDownloader. If onFail were ever the last callback, the button would be stuck, although onFail dismisses the dialog anyway. I leave onFail and onSuccess alone: dismissing on failure and handing events on to the outer listener stay as they are. Disabling the button in the click handler itself would also close the window, but onFinish would then have to re-enable a button it did not disable. The flag keeps ownership in one place and leaves the existing enable and disable calls in the callbacks untouched.

A worked example: the server sends a length of 2,000,000 and onProgress(500000, 2000000) arrives. Today the bar goes determinate at 25 and the button still shows only the downloading string. With the change the bar is at 25 and the button reads the downloading string followed by "25% (" and the two formatted sizes, roughly 500 kB and 2.0 MB depending on which units the platform uses. If the next callback is onProgress(500100, 2000000), the percentage and the short sizes do not change, the text matches lastProgressText, and the button is not touched.

Now a server with no length, so total is Long.MAX_VALUE, and onProgress(3000000, Long.MAX_VALUE). Today nothing visible changes; the bar spins and the button is static. With the change knownTotal is false, percent stays 0 and is not used, the bar stays indeterminate as onPreDownload left it, and the button shows the downloading string followed by about 3.0 MB. The helper receives -1 for the total in this case, and that is what selects the short form. The caller's listener still receives the original total, Long.MAX_VALUE, exactly as today, so nothing downstream changes.

The outer listener gets every callback with the same arguments and in the same order as before. The constructor signature is unchanged, so UpdateChecker's createDialog still builds the dialog the same way. onFinish still restores text_update_now and hides the bar, and it now runs after the flag and cache reset, so the final button text is the same as today.

A test should check these things. Two presses before onPreDownload start exactly one FileDownloader. The button text includes the percent when the total is known and leaves it out when the total is Long.MAX_VALUE or zero. A current larger than total gives 100 on both the bar and the text. Repeated callbacks with the same short sizes set the text only once. After onFinish the button says text_update_now again, and another press starts a new download.

@@ -1,6 +1,7 @@
 package com.elsavia.pathofexile.common.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,10 @@
 	private UpdateResponse response;
 	private DownloadListener2 listener;
 	private ProgressBar progressBar;
+	/** true from the button press until the downloader reports onFinish */
+	private boolean downloading;
+	/** the last progress text put on the button, to skip redundant redraws */
+	private String lastProgressText;
 
 	public UpdateDialog(Context context, String title, String message, UpdateResponse response,
 			DownloadListener2 listener) {
@@ -33,7 +38,10 @@
 		setOnPositiveClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				download();
+				// the button stays live until onPreDownload; ignore presses while a download runs
+				if (!downloading) {
+					download();
+				}
 			}
 		});
 		show();
@@ -46,6 +54,8 @@
 	}
 
 	private void download() {
+		downloading = true;
+		lastProgressText = null;
 		FileDownloader downloader = new FileDownloader(mContext, response.downurl,
 				UpdateChecker.getDefaultApkPath(mContext), true);
 		downloader.setListener(new DownloadListener2() {
@@ -61,9 +71,17 @@
 			@Override
 			public void onProgress(long current, long total) {
 				// total is Long.MAX_VALUE when the server gives no length
-				if (total != Long.MAX_VALUE && total > 0) {
+				boolean knownTotal = total != Long.MAX_VALUE && total > 0;
+				int percent = 0;
+				if (knownTotal) {
+					percent = (int) Math.min(100, current * 100 / total);
 					progressBar.setIndeterminate(false);
-					progressBar.setProgress((int) (current * 100 / total));
+					progressBar.setProgress(percent);
+				}
+				String text = progressText(current, knownTotal ? total : -1, percent);
+				if (!text.equals(lastProgressText)) {
+					lastProgressText = text;
+					positiveButton.setText(text);
 				}
 				listener.onProgress(current, total);
 			}
@@ -82,6 +100,8 @@
 			@Override
 			public void onFinish() {
 				// the installer is up (or the download failed); the button may start it again
+				downloading = false;
+				lastProgressText = null;
 				positiveButton.setEnabled(true);
 				positiveButton.setText(R.string.text_update_now);
 				progressBar.setVisibility(View.GONE);
@@ -90,4 +110,18 @@
 		});
 		downloader.start();
 	}
+
+	/**
+	 * The button text while downloading: the percentage and both sizes when the length is known
+	 * (total >= 0), otherwise only the amount received so far.
+	 */
+	private String progressText(long current, long total, int percent) {
+		String downloadingText = mContext.getString(R.string.update_dialog_downloading);
+		String currentSize = Formatter.formatShortFileSize(mContext, current);
+		if (total < 0) {
+			return downloadingText + " " + currentSize;
+		}
+		return downloadingText + " " + percent + "% (" + currentSize + " / "
+				+ Formatter.formatShortFileSize(mContext, total) + ")";
+	}
 }
